The cleaning tab's header loses track of its state when updates arrive while its items are hidden. A new garbage total or a finished clean puts the normal two-color text back on the one-key button, although it should still show the hint. The clean entry text can also stay invisible after the header returns, if the clean stopped counting as completed in the meantime, and it ignores a clean that completes while the header is hidden. Button text and entry visibility should always match the current state, whatever order updates arrive in.

The header has three independent facts behind it: whether the red highlight is on, whether the clean is completed, and whether the header items are hidden. Today only the first is a real field. The second sits in a tag on garbageSizeLayout, and the third is not stored at all: it exists only as the argument of setHeaderHidden while that call runs. Every problem I want to fix follows from that.

The button text is the clearest case. updateButtonStyle always builds the two-color text and sets it on oneKeyCleanText. setHeaderHidden sets either the clear_one_key_hint string or its own copy of the same two-color text. Since nothing remembers that the header is hidden, updateButtonStyle cannot know that the hint should stay, and whichever method runs last wins.

Take a concrete sequence. setHeaderHidden(true) puts the hint on the button. Then the style is switched with updateButtonStyle(true), which according to the comment on the garbage total happens above 300MB. Under the present lines the button now reads "一键清理赚金币", both parts in #F54643, while the bubbles and the other header items are still INVISIBLE. Under the new lines the flag is stored and the backgrounds change, but the text remains the hint. A later setHeaderHidden(false) then produces the red two-color text, because the stored flag is true.

The same thing happens when a clean finishes. setCleanCompleted restores the default button style through updateButtonStyle(false), so a clean that completes behind a hidden header also replaces the hint, this time with white and #FAFF73. It is the same cause, so it should not need its own special case.

The entry text has a different failure. setHeaderHidden touches placeHeartCleanText only when the tag is a true Boolean. Suppose the clean is completed and the header is hidden: the entry becomes INVISIBLE. If setCleanCompleted(false) then runs, the tag becomes false, and the following setHeaderHidden(false) skips the entry altogether. Every other item comes back and the entry does not. With the new lines, setCleanCompleted(false) makes it VISIBLE at once, and showing the header leaves it so.

The mirror case is quieter but wrong too. If the header is hidden first and the clean completes afterwards, the entry stays as it was, because setCleanCompleted only writes the tag and nothing looks at it until the next toggle. The rule that a completed entry disappears with the header therefore holds for one order of calls and not for the other. Deriving the visibility from both facts in both setters removes that dependence on order.

So I keep all three facts in fields and let small methods work out the result. renderButtonText picks the hint or the two-color text from headerHidden and highlightRed. renderCleanEntryVisibility makes the entry INVISIBLE only when cleanCompleted and headerHidden are both true. The setters record their fact and call the method whose result it affects. This also leaves a single place that knows the two button colors, where there are two copies now that have to be kept alike by hand.

A smaller fix would be to set the entry visible inside setCleanCompleted(false) and to add a second tag for the hidden state that updateButtonStyle checks. I don't like it: it patches the two symptoms and keeps the state in view tags, where the type has to be tested with instanceof before each read. Another option is to drop style updates while the header is hidden, but then a result that arrives in that window is lost and the header comes back with the old colors. Storing the fact and choosing the text from it loses nothing.

Fields do bring one hazard that the tag does not have. A tag disappears with its view, so freshly bound views start out as not completed. A field on the fragment survives if the views are created again. If headerHidden stayed true over a new layout, the button would show the hint beside visible bubbles. For that reason initViews resets both cleanCompleted and headerHidden once the views are bound, which gives new views the same starting point that an empty tag gives today.

The other visible effect concerns a header toggled before any clean has completed. At present the entry's visibility is left alone then; now it is set to VISIBLE explicitly. As far as these lines go, the only thing that hides the entry is the completed branch, so this should make no difference in practice. It does assume that the layout declares the entry as visible, which is probably so but should be checked in fragment_clean.

I limit the shared method for the entry to its visibility on purpose. It would be tempting to have it redraw the broom, the garbage size and the entry's label as well, but then a plain header toggle would overwrite whatever the layout shows before the first completion state arrives. Those parts depend only on the completion state, so setCleanCompleted remains the right owner for them.

In setHeaderHidden the argument is called show although true hides the items, so each line reads backwards. I rename it to hidden and compute the visibility once for the eight views that share it. Java callers pass arguments by position, so the rename cannot break them. The items still use INVISIBLE, so they keep their space, and the active area of cleanMasterView still receives the negated argument. The tag on garbageSizeLayout goes away; that view is held in this fragment, and I expect nobody else reads its tag, but a quick search for getTag should confirm it.

The activity check matters for renderButtonText, because getString needs an attached fragment. When it is reached from updateButtonStyle, the invalid-activity return has already run. When it is reached from setHeaderHidden, hiding the header calls getString just as it does now, and showing it does not. The new path therefore adds no call on a detached fragment that was not possible before.

Tests should pin down orders of calls more than single calls. Hide, then switch to the highlighted style: the text equals the hint, and after showing it is the two-color text in #F54643. Complete, hide, mark as not completed, show: the entry is VISIBLE. Hide, then complete: the entry is INVISIBLE, and showing brings it back. A last case should bind the views a second time after hiding and check that the next style update gives the two-color text and not the hint.

@@ -3,9 +3,11 @@
  * bubble entries, a floating coin view and a CleanMasterView below it. Data arrives through the
  * public setters (garbage size, guard days, app list, banners, float coin configs, clean state),
  * and several of them return early when their input is empty or the activity is invalid. The
- * highlightRed field is shared by updateButtonStyle and setHeaderHidden, so the button text keeps
- * the same colors after the header is toggled. The garbageSizeLayout tag carries the
- * clean-completed state into setHeaderHidden. Fragment lifecycle calls are passed on to
+ * header state is kept in three fields: highlightRed, cleanCompleted and headerHidden. The setters
+ * only record their own field and then call renderButtonText or renderCleanEntryVisibility, which
+ * derive the result from all the fields involved, so the header looks the same whatever order the
+ * updates arrive in. initViews resets the completed and hidden states, because newly bound views
+ * start out with a visible header. Fragment lifecycle calls are passed on to
  * CleanMasterView, so its child presenters pause, stop, resume and are destroyed along with the
  * tab.
  */
@@ -138,9 +140,20 @@
     private boolean highlightRed;
 
     /**
+     * 清理是否完成
+     */
+    private boolean cleanCompleted;
+
+    /**
+     * 头部元素是否处于隐藏状态
+     */
+    private boolean headerHidden;
+
+    /**
      * Applies the normal or highlighted style to the button text, the button background, the
      * header image and the title bar together. It stores the flag in highlightRed so
-     * setHeaderHidden can rebuild the same two-color text later. It does nothing, and leaves the
+     * renderButtonText can rebuild the same two-color text later. While the header is hidden the
+     * button keeps its hint text and only the backgrounds change. It does nothing, and leaves the
      * stored flag unchanged, when the button is not bound yet or the activity is invalid.
      */
     private void updateButtonStyle(boolean highlightRed) {
@@ -149,17 +162,42 @@
 
         this.highlightRed = highlightRed;
 
-        SpanBuilder spanBuilder = new SpanBuilder();
-        // The text is built from two colored segments: the first uses a fixed color string when
-        // highlighted and white otherwise, and the second switches between two color strings.
-        spanBuilder.append(new ColorText("一键清理", this.highlightRed ? Color.parseColor("#F54643") : Color.WHITE));
-        spanBuilder.append(new ColorText("赚金币", Color.parseColor(this.highlightRed ? "#F54643" : "#FAFF73")));
-        oneKeyCleanText.setText(spanBuilder.build());
+        renderButtonText();
         oneKeyCleanText.setBackgroundResource(highlightRed ? R.drawable.ic_onekey_clean_btn_yellow : R.drawable.ic_onekey_clean_btn);
         headerBgImage.setBackgroundResource(this.highlightRed ? R.drawable.ic_clean_head_bg_red : R.drawable.ic_clean_head_bg);
         // Reads the title bar color from the activity resources, which the isInvalid check above
         // guards.
         headerTitleLayout.setBackgroundColor(getActivity().getResources().getColor(this.highlightRed ? R.color._F54643 : R.color.color_app_theme));
+    }
+
+    /**
+     * 刷新一键清理按钮的文本
+     * 头部隐藏时显示提示文本，否则按highlightRed显示双色文本
+     */
+    private void renderButtonText() {
+        if (headerHidden) {
+            oneKeyCleanText.setText(getString(R.string.clear_one_key_hint));
+            return;
+        }
+
+        SpanBuilder spanBuilder = new SpanBuilder();
+        // The text is built from two colored segments: the first uses a fixed color string when
+        // highlighted and white otherwise, and the second switches between two color strings.
+        spanBuilder.append(new ColorText("一键清理", highlightRed ? Color.parseColor("#F54643") : Color.WHITE));
+        spanBuilder.append(new ColorText("赚金币", Color.parseColor(highlightRed ? "#F54643" : "#FAFF73")));
+        oneKeyCleanText.setText(spanBuilder.build());
+    }
+
+    /**
+     * 刷新清理入口文本的显示状态
+     * 由cleanCompleted和headerHidden共同决定
+     */
+    private void renderCleanEntryVisibility() {
+        // The entry disappears with the header only after a completed clean. Every other
+        // combination shows it, so it also comes back when the completed state is withdrawn while
+        // the header is hidden.
+        boolean entryHidden = cleanCompleted && headerHidden;
+        placeHeartCleanText.setVisibility(entryHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -318,43 +356,36 @@
             //清理完成后恢复默认按钮样式
             updateButtonStyle(false);
         }
-        //记录清理状态，setHeaderHidden据此决定placeHeartCleanText的显示
-        garbageSizeLayout.setTag(completed);
+        //记录清理状态，头部隐藏期间入口文本也要立即跟随
+        cleanCompleted = completed;
+        renderCleanEntryVisibility();
     }
 
     /**
      * 隐藏或显示头部元素
-     */
-    public void setHeaderHidden(boolean show) {
-        // A true argument hides the header items and a false one shows them again; INVISIBLE is
-        // used so the items keep their space in the layout.
-        floatCoinView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        permissionRepairImage.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        aqImage.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        howToEarnMoneyText.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        // While hidden, the button shows a plain hint string; when shown again, the two-color text
-        // is rebuilt from the stored highlightRed flag to match the last updateButtonStyle call.
-        if (show) {
-            oneKeyCleanText.setText(getString(R.string.clear_one_key_hint));
-        } else {
-            SpanBuilder spanBuilder = new SpanBuilder();
-            spanBuilder.append(new ColorText("一键清理", highlightRed ? Color.parseColor("#F54643") : Color.WHITE));
-            spanBuilder.append(new ColorText("赚金币", Color.parseColor(highlightRed ? "#F54643" : "#FAFF73")));
-            oneKeyCleanText.setText(spanBuilder.build());
-        }
-        luckyBubbleOne.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        luckyBubbleTwo.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        luckyBubbleThree.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        luckyBubbleFour.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-
-        // The clean entry text is toggled only after setCleanCompleted(true) has stored a true
-        // tag; before that, or after a false tag, its visibility is left unchanged.
-        Object tag = garbageSizeLayout.getTag();
-        if (tag instanceof Boolean && (Boolean) tag) {
-            placeHeartCleanText.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        }
+     *
+     * @param hidden true隐藏头部元素，false重新显示
+     */
+    public void setHeaderHidden(boolean hidden) {
+        // Recorded first, so the render methods below and any update that arrives while the header
+        // is hidden work from the same state.
+        headerHidden = hidden;
+
+        // INVISIBLE is used so the items keep their space in the layout.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        floatCoinView.setVisibility(visibility);
+        permissionRepairImage.setVisibility(visibility);
+        aqImage.setVisibility(visibility);
+        howToEarnMoneyText.setVisibility(visibility);
+        luckyBubbleOne.setVisibility(visibility);
+        luckyBubbleTwo.setVisibility(visibility);
+        luckyBubbleThree.setVisibility(visibility);
+        luckyBubbleFour.setVisibility(visibility);
+
+        renderButtonText();
+        renderCleanEntryVisibility();
         // The active area uses GONE instead, so it gives up its space while the header is hidden.
-        cleanMasterView.setActiveVisible(!show);
+        cleanMasterView.setActiveVisible(!hidden);
     }
 
     /**
@@ -381,6 +412,11 @@
         broomImage = (ImageView) findView(R.id.iv_broom);
         garbageSizeLayout = (LinearLayout) findView(R.id.ll_garbage_size);
         aqImage = findView(R.id.iv_aq);
+
+        // Newly bound views show the header and no completed clean, so state left over from
+        // earlier views must not carry over to them.
+        cleanCompleted = false;
+        headerHidden = false;
     }
 
     /**
